The lifecycle monitor only knows which activities are created and which are resumed. It cannot say whether an activity is started, paused or stopped. Code that asks "is the app in the foreground?" can only use the resumed list, and that list is briefly empty each time the app moves from one screen to the next.

The saved-state flag is stored under the activity's hash code and unboxed without a check. An activity the monitor never saw created therefore crashes the resume handling.

Wanted: track every activity's lifecycle stage, and offer queries for visible activities and per-activity state. Existing queries must behave exactly as they do now.

Today the monitor keeps two raw lists, resumedActivities and createdActivities, plus a raw Map named savedStateByActivity. That map goes from an activity's hashCode, boxed as an Integer, to a Boolean that says whether onActivityCreated got a non-null Bundle. onActivityStarted and onActivityStopped only talk to screenTracker and leave no trace in the monitor's own state. Between "created" and "resumed" there is nothing a caller can ask about. The monitor has no record of whether an activity is still visible after its pause, or whether it has been stopped.

This gap matters for the monitor's own job. Several job services and helpers use hasResumedActivities as a stand-in for "the user is looking at the app". Take the app moving from screen A to screen B. A gets onActivityPaused, and onActivityPaused removes it from resumedActivities. B is then created and started, and only later does B's onActivityResumed add it back. Suppose A was the only resumed activity. In that window the resumed list is empty, so hasResumedActivities returns false, even though A is still on screen and B is starting. The only way to close that window is to track the started/stopped pair, since both A and B are started during it.

The second weakness sits in onActivityResumed. It calls getCurrentActivity to find lowerActivity, then reads `(Boolean) savedStateByActivity.get(lowerActivity.hashCode())`. That Boolean is unboxed straight into a primitive. Suppose lowerActivity never passed through onActivityCreated while the callbacks were registered, for example an activity created before registration, which probably cannot happen today but is not ruled out in this code. Then the lookup yields null and the unboxing throws. Keying on hashCode is also only as good as the activity's hashCode. The lists beside it use equals, which for activities is identity, so the two kinds of bookkeeping rest on different notions of "the same activity".

I want one record per created activity that holds both facts the monitor cares about: whether the activity was restored from a Bundle, and the last lifecycle stage seen for it. The record lives in an IdentityHashMap keyed by the activity object. It is put in onActivityCreated and removed in onActivityDestroyed, exactly where the hashCode entry was put and removed before. The started, resumed, paused and stopped callbacks move the stage forward. A small public enum names the stages CREATED, STARTED, RESUMED, PAUSED and STOPPED. A destroyed activity has no record, so a query for it returns null instead of a DESTROYED value that nobody could ever read back.

I also keep a third list, startedActivities. An activity joins it in onActivityStarted and leaves it in onActivityStopped. hasStartedActivities answers the foreground question without the transition gap. I could have derived that answer by scanning the records for STARTED, RESUMED or PAUSED. The list matches how the monitor already models created and resumed, it is cheap to ask, and it can be exposed as a read-only view the same way getActivities exposes createdActivities. A read-only view of resumedActivities comes along for the same reason, so callers can see the stack order without reaching into the field.

For the translucent check in onActivityResumed, the unboxing is replaced by a lookup that treats a missing record as "not restored". Take the lower activity T as an example: it is translucent, and the monitor never saw it created. Under the present lines, savedStateByActivity.get returns null and the cast-and-unbox throws a NullPointerException inside the lifecycle callback. Under the new lines, isRestoredFromSavedState(T) returns false. The condition `isTranslucent(T) && saveState` is false, and the newly resumed activity is appended with resumedActivities.add(activity), the same as any non-restored case. When the record exists, the result is the same Boolean that was stored before. The existing example still holds: with [A, T], T translucent and restored, resuming B still gives [A, B, T].

The fields get real generic types: List<Activity> for the three lists and Map<Activity, ActivityRecord> for the records. They are made final, since nothing reassigns them. getActivities keeps its raw List return type, so the Kotlin code that reads `.activities` sees the same signature. Collections.unmodifiableList over a List<Activity> is still assignable to the raw return. The existing casts in getTopActivity and getCurrentActivity become redundant but stay valid. I leave them alone so those methods stay exactly as they are.

The order of calls inside each callback matters. In onActivityStarted, the screen hit and the userId logic run first, unchanged, and the started bookkeeping follows. In onActivityResumed, the stage becomes RESUMED after the insertion into resumedActivities and before navigationManager.setCurrentActivity. A listener reached through setCurrentActivity that asks the monitor about the activity therefore already sees RESUMED. onActivityPaused still only removes the activity from the resumed list, and then marks it PAUSED while it stays in startedActivities. onActivityStopped keeps its setSessionId call and then drops the activity from startedActivities and marks it STOPPED. A later restart moves it back to STARTED.

Stage updates for an activity without a record are ignored instead of creating a record on the fly. A record made in onActivityStarted would have to invent a restoredFromSavedState value, and it would describe an activity that createdActivities does not contain. Such an activity still enters startedActivities and resumedActivities as before. getActivityState reports null for it, which is honest: the monitor did not see it from the start.

onActivityDestroyed removes the record where it removed the hashCode entry. It does not touch startedActivities or resumedActivities, because the platform delivers onActivityStopped before onActivityDestroyed and the existing code never cleared the resumed list on destroy. The check for the last created activity and the call to navigationManager.clearActivities are unchanged.

The header comment at the top of the class describes the hashCode keying and covers only create, resume, pause and destroy. It has to say instead that the record is keyed by the activity itself and that starting and stopping are tracked too. The comment beside the destroy removal names the hashCode key, and it needs the same correction.

Walking through the transition with the new lines: A starts and resumes, giving started [A], resumed [A], state RESUMED. The user opens B. A pauses, giving resumed [], started [A], A PAUSED. hasResumedActivities is false here, but hasStartedActivities is true. B is created and started, giving started [A, B], B STARTED. B resumes, giving resumed [B], B RESUMED. A stops, giving started [B], A STOPPED. At no point between those callbacks is hasStartedActivities false. Under the present lines, the only available query reports "nothing in the foreground" from A's pause until B's resume.

A unit test with mocked activities should drive the callbacks in platform order and check several things. It should check the started list and hasStartedActivities across a two-activity transition. It should check the stage after each callback, including STOPPED followed by STARTED on restart. getActivityState should return null after destroy. The test should check the translucent insertion with a restored lower activity, and that resuming over an untracked translucent activity appends instead of throwing. It should also pin down that getActivities, getTopActivity, getCurrentActivity and the two has-methods return the same values as before for the same callback sequence.

@@ -2,9 +2,11 @@
  * Keeps the app's own record of which activities exist and which are resumed, using the
  * Application.ActivityLifecycleCallbacks built by createLifecycleCallbacks, and answers
  * top-activity and current-activity queries from those lists. Creating an activity appends it to
- * createdActivities and records, keyed by its hashCode, whether it was given a saved-state Bundle.
- * Resuming adds it to resumedActivities, pausing removes it, and destroying drops both its created
- * entry and its saved-state flag. Each resume also consumes a pending redirect flag stored in
+ * createdActivities and keeps a record, keyed by the activity object itself, of whether it was
+ * given a saved-state Bundle and which lifecycle stage it last reached. Starting adds it to
+ * startedActivities and stopping removes it, so visibility can be asked for separately from
+ * resumption. Resuming adds it to resumedActivities, pausing removes it, and destroying drops both
+ * its created entry and its record. Each resume also consumes a pending redirect flag stored in
  * private SharedPreferences and pushes getCurrentActivity to navigationManager. One shared
  * instance is created lazily, and its constructor must finish injection before it opens the prefs
  * through application.
@@ -32,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,21 +50,55 @@
     @Inject NavigationHandler redirectHelper;
 
     /**
+     * Lifecycle stage the monitor last saw for an activity it is tracking. PAUSED and STOPPED are
+     * kept apart so callers can tell a partly hidden activity from one that is no longer visible;
+     * a destroyed activity is not tracked at all.
+     */
+    public enum ActivityState {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * Everything the monitor remembers about one activity between onActivityCreated and
+     * onActivityDestroyed.
+     */
+    private static final class ActivityRecord {
+        /** Whether onActivityCreated received a non-null savedInstanceState. */
+        final boolean restoredFromSavedState;
+        /** Last lifecycle callback seen for the activity. */
+        ActivityState state = ActivityState.CREATED;
+
+        ActivityRecord(boolean restoredFromSavedState) {
+            this.restoredFromSavedState = restoredFromSavedState;
+        }
+    }
+
+    /**
      * Resumed activities in stack order, with the last element topmost. onActivityResumed may
      * insert an activity below a translucent restored one instead of appending it, so the last
      * element is not always the most recently resumed activity.
      */
-    private List resumedActivities = new ArrayList();
+    private final List<Activity> resumedActivities = new ArrayList<>();
     /**
      * Activities created but not yet destroyed, in creation order; getTopActivity reads the last
      * element and getActivities exposes a read-only view.
      */
-    private List createdActivities = new ArrayList();
-    /**
-     * Maps an activity's hashCode, boxed as an Integer, to whether onActivityCreated received a
-     * non-null savedInstanceState; the entry is removed when that activity is destroyed.
-     */
-    private Map savedStateByActivity = new HashMap<>();
+    private final List<Activity> createdActivities = new ArrayList<>();
+    /**
+     * Activities started but not yet stopped, in start order. An activity stays here while it is
+     * paused, so the list does not empty out while the app moves from one activity to the next.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * One record per created, not yet destroyed activity, keyed by the activity object itself so
+     * that two activities never share an entry; the entry is removed when that activity is
+     * destroyed.
+     */
+    private final Map<Activity, ActivityRecord> recordsByActivity = new IdentityHashMap<>();
     private SharedPreferences prefs;
 
     private static ActivityLifecycleMonitor instance;
@@ -96,6 +132,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 screenTracker.setSessionId(activity.toString());
+                // A stopped activity is no longer visible; a later restart adds it back.
+                startedActivities.remove(activity);
+                recordState(activity, ActivityState.STOPPED);
             }
 
             @Override
@@ -108,6 +147,10 @@
                     screenTracker.setUserId(activity.getClass().getSimpleName());
                 }
                 screenTracker.trackScreen(activity.getClass().getSimpleName());
+                if (!startedActivities.contains(activity)) {
+                    startedActivities.add(activity);
+                }
+                recordState(activity, ActivityState.STARTED);
             }
 
             @Override
@@ -143,8 +186,9 @@
                     // Uses the flag recorded in onActivityCreated for the lower activity. Example:
                     // the resumed list is [A, T], and T is translucent and was restored from a
                     // Bundle; resuming B inserts it at T's index 1, which gives [A, B, T], so T
-                    // stays on top.
-                    boolean saveState = (Boolean) savedStateByActivity.get(lowerActivity.hashCode());
+                    // stays on top. An activity the monitor never saw created counts as not
+                    // restored, so the new activity is appended.
+                    boolean saveState = isRestoredFromSavedState(lowerActivity);
                     // Check if top resumed activity is translucent AND
                     // was created from a saved state.
                     if (ActivityExtKt.isTranslucent(lowerActivity)
@@ -160,6 +204,7 @@
 
                 // Pushes the recomputed current activity rather than the one just resumed, because
                 // the insertion above may have placed the new activity below the top.
+                recordState(activity, ActivityState.RESUMED);
                 navigationManager.setCurrentActivity(getCurrentActivity());
             }
 
@@ -168,14 +213,16 @@
                 // Removal uses equals; pausing an activity that is not in the list leaves the list
                 // unchanged.
                 resumedActivities.remove(activity);
+                // A paused activity stays in startedActivities until it is stopped.
+                recordState(activity, ActivityState.PAUSED);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 createdActivities.remove(activity);
-                // Uses the same hashCode key as onActivityCreated, so the boxed Integer matches
-                // the stored entry.
-                savedStateByActivity.remove(activity.hashCode());
+                // Drops the record put in onActivityCreated; a destroyed activity is no longer
+                // tracked and getActivityState returns null for it.
+                recordsByActivity.remove(activity);
                 // Once the last created activity is destroyed, the navigation manager is told to
                 // clear its activity references.
                 if (!hasCreatedActivities()) {
@@ -188,9 +235,10 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 SolvirelApp.getInstance().applyLocale(activity);
                 boolean bundlePresent = savedInstanceState != null;
-                // Records whether this activity is being recreated from saved state;
-                // onActivityResumed checks this flag when the current activity is translucent.
-                savedStateByActivity.put(activity.hashCode(), bundlePresent);
+                // Records whether this activity is being recreated from saved state, starting it
+                // in the CREATED stage; onActivityResumed checks the flag when the current
+                // activity is translucent.
+                recordsByActivity.put(activity, new ActivityRecord(bundlePresent));
                 createdActivities.add(activity);
                 SolvirelNotificationChannel.syncChannels();
             }
@@ -247,5 +295,55 @@
         return resumedActivities.size() > 0;
     }
 
+    /**
+     * Returns true while at least one activity is started and not yet stopped. Unlike
+     * hasResumedActivities, this stays true while the app moves from one activity to the next.
+     */
+    public boolean hasStartedActivities() {
+        return startedActivities.size() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the activities that are started but not yet stopped, in start
+     * order. Like getActivities, the view is backed by the live list.
+     */
+    public List<Activity> getStartedActivities() {
+        return Collections.unmodifiableList(startedActivities);
+    }
+
+    /**
+     * Returns a read-only view of the resumed activities in stack order, with the last element
+     * topmost. The view is backed by the live list.
+     */
+    public List<Activity> getResumedActivities() {
+        return Collections.unmodifiableList(resumedActivities);
+    }
+
+    /**
+     * Returns the lifecycle stage last recorded for the activity, or null if the monitor did not
+     * see it created or it has already been destroyed.
+     */
+    public ActivityState getActivityState(Activity activity) {
+        ActivityRecord record = recordsByActivity.get(activity);
+        return record != null ? record.state : null;
+    }
+
+    /**
+     * Returns whether onActivityCreated received a saved-state Bundle for the activity; false when
+     * the activity is not tracked.
+     */
+    public boolean isRestoredFromSavedState(Activity activity) {
+        ActivityRecord record = recordsByActivity.get(activity);
+        return record != null && record.restoredFromSavedState;
+    }
+
+    /** Moves a tracked activity to the given stage; untracked activities are ignored. */
+    private void recordState(Activity activity, ActivityState state) {
+        ActivityRecord record = recordsByActivity.get(activity);
+        if (record != null) {
+            record.state = state;
+        }
+    }
+
     //endregion
 }
